An activity using the permission helper has no way to tell whether a permission request is still waiting for an answer. The request may be waiting on the reason dialog or on the system prompt. Because the helper keeps only one request at a time, a second check started meanwhile silently replaces the first. The first request's outcome then never reaches the activity. Callers need a simple way to ask the helper whether a request is outstanding, so they can hold back a new check until the current one has ended in one of the four callbacks.

Today check_permission stores the permission list, dialog text and request code in fields, then takes one of three paths. If nothing is missing, it calls PermissionGranted at once. If any missing permission needs a rationale, it shows an AlertDialog whose OK button asks the system and whose Cancel button reports PermissionDenied(req_code). Otherwise it calls ActivityCompat.requestPermissions directly. Later, onRequestPermissionsResult returns early when requestCode differs from req_code. Otherwise it sorts the answer into one of the four callbacks.

The helper knows when a request starts and when it ends, but it keeps none of that as state. A caller that wants to avoid overwriting a live request can only keep its own flag. Doing that correctly means knowing that Cancel ends a request without any system result, and that the all-granted path ends it synchronously. The activity shouldn't have to duplicate that knowledge. The helper already routes every ending, so it is the natural owner of a "pending" bit.

I'll add a private boolean request_pending and a public accessor, is_request_pending, that returns it. The flag goes up in the two branches that leave the caller waiting: the rationale dialog branch, before the dialog is shown, and the direct-request branch, before requestPermissions. It comes down at every point where a callback reports the end. That means the Cancel listener before PermissionDenied, and onRequestPermissionsResult right after the request code check passes, before any of its four callbacks. It also comes down in the all-granted branch of check_permission, because that path ends synchronously. Clearing the flag before calling the callback matters. An activity that starts the next request from inside PermissionGranted or PermissionDenied should see false there, not a stale true.

An alternative the code suggests is to make check_permission refuse or queue a call while another is pending. That would change what existing calls do today. It would also force a policy choice, drop or wait, that really belongs to the activity. A queue would also need its own handling of dialogs and request codes. Exposing the state leaves behaviour unchanged for current callers. The activity can decide, and it only needs the one new method.

The OK button needs no change. The request is still pending after the click, just moved from the dialog to the system prompt. The flag stays true until the system answer arrives. A result whose requestCode differs from req_code returns before the clearing line, so results for foreign requests leave the flag alone. That is right, because the helper's own request is still outstanding. An interrupted request with an empty grantResults still passes the code check. It ends in PartialPermissionGranted or PermissionDenied and clears the flag, which is correct since a callback did fire.

Some edge cases remain. Two overlapping calls that both show a dialog leave two dialogs on screen. Cancelling the older one clears the flag and reports the latest req_code, the same code the existing listener already reads. That quirk is unchanged, and the flag only mirrors it. A new check made while a request is pending, whose list turns out to be fully granted, clears the flag. The fields now describe that finished request, and a result for the old request would be judged against the new list anyway. The flag is plain object state. After an activity restart, a fresh helper starts with it false.

Consider CALL_PHONE missing, with no rationale needed, and request code 1. Under the present lines the activity cannot learn anything between the call and the result. With the new lines, is_request_pending returns true right after check_permission. It becomes false inside onRequestPermissionsResult(1, …) before PermissionGranted or PermissionDenied runs. Now take the same list with CALL_PHONE already granted. PermissionGranted(1) fires during the call, and the flag reads false both inside the callback and afterwards.

A test should pin down several things. The flag is true after the direct-request branch and after the dialog is shown. It stays true after OK. It is false after Cancel and inside each of the four callbacks. It does not change when a result arrives with a different request code. It is never true after an all-granted check.

@@ -33,6 +33,10 @@
 
     private int req_code;
 
+    // True from the moment a reason dialog is shown or the system is asked until one of the
+    // callbacks reports the answer.
+    private boolean request_pending = false;
+
     public PermissionUtils(Activity activity) {
         this.current_activity = activity;
         // The cast throws ClassCastException when the activity does not implement
@@ -67,8 +71,11 @@
 
         // Nothing is missing, so the callback fires synchronously and no system result follows.
         if (needed.isEmpty()) {
+            // Nothing waits for an answer; cleared before the callback so it may start a new check.
+            request_pending = false;
             permissionResultCallback.PermissionGranted(request_code);
         } else if (showReason) {
+            request_pending = true;
             new AlertDialog.Builder(current_activity)
                     .setMessage(dialog_content)
                     .setCancelable(false)
@@ -76,7 +83,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Reads the field req_code, which at click time holds the code of the
-                            // most recent check_permission call.
+                            // most recent check_permission call. The request stays pending until
+                            // the system answers.
                             ActivityCompat.requestPermissions(current_activity, needed.toArray(new String[needed.size()]), req_code);
                         }
                     })
@@ -84,12 +92,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling the dialog reports a plain denial without asking the
-                            // system at all.
+                            // system at all, which ends the request.
+                            request_pending = false;
                             permissionResultCallback.PermissionDenied(req_code);
                         }
                     })
                     .show();
         } else {
+            request_pending = true;
             ActivityCompat.requestPermissions(current_activity, needed.toArray(new String[needed.size()]), request_code);
         }
     }
@@ -103,6 +113,9 @@
         if (requestCode != req_code) {
             return;
         }
+        // This is the answer the pending request waited for; cleared before any callback so a
+        // callback may start the next request.
+        request_pending = false;
         ArrayList<String> granted = new ArrayList<>();
         boolean neverAskAgain = false;
         // Bounded by both arrays, so a shorter grantResults cannot cause an index error.
@@ -139,6 +152,15 @@
     }
 
     /**
+     * Tells whether the last check_permission call still waits for an answer, from its reason
+     * dialog or from the system. Starting another check_permission meanwhile replaces the stored
+     * request, so callers can use this to hold back until one of the callbacks has fired.
+     */
+    public boolean is_request_pending() {
+        return request_pending;
+    }
+
+    /**
      * Implemented by the activity given to the constructor; each answered request ends in one of
      * these methods, called with its request code.
      */
